A remote control direction button whose layout gives no direction, or one that does not exist, still shows a wedge pointing to the lower right, with no hint that anything is wrong. Such a button should draw no wedge, and the log should warn where in the layout the problem lies, what value was found and which are accepted, so layout mistakes are easy to trace.

The constructor reads the direction with a default taken from UNDEFINED, so a layout that omits the attribute and one that carries a bad number end up in the same state. Nothing is reported at that point. The arc method then treats UNDEFINED as if it were a usable direction: its start angle stays at 0 and, as its own comment says, the wedge is centred on 45, toward the lower right. That is not one of the real directions, so the mistake appears as a slightly odd drawing instead of an error in the layout.

I want two things: a message that lets somebody find the faulty element, and no drawing that pretends to be a direction. Throwing from the constructor would be the loudest option, but it would stop a whole screen from inflating over one decorative attribute, and a layout that loads today would stop loading. The remote screen on tablets looks up its right and down buttons by id and casts them, so the view should still exist even when its direction is wrong. A warning plus an early return keeps that true.

The warning has to be raised while the typed array is still open, because the array supplies both the position description and the answer to whether the attribute was present at all. The number alone cannot tell these cases apart: an absent attribute and an explicit -1 both read as -1. Asking the array whether index 1 has a value separates them. I build the list of accepted values from the enum itself, leaving out UNDEFINED, so the text cannot drift if a direction is ever added.

Take a layout with no direction. Today the value is -1, the direction is UNDEFINED, and the wedge starts at 0 with no message. With the change, the log gets the layout position followed by "no direction value", and the method returns before any shape is made. Take a layout with 7, which fromValue probably also turns into UNDEFINED. Today it gives the same lower-right wedge; afterwards the message says "unknown direction value 7" and lists each known name with its number. A button set to RIGHT passes both checks and still covers 315 to 45, with nothing logged.

One side effect deserves mention: a button without a valid direction now keeps whatever background its layout gave it, where the wedge probably replaced it before. The comments that promise a wedge for UNDEFINED, or a wedge in every case, have to be corrected too. A test should inflate one button with no direction, one with 7 and one with each real direction, and pin down that the first two get no arc background and one warning each with the right wording, while the others get their wedge and no warning.

@@ -1,7 +1,8 @@
 /*
  * Gives a RelativeLayout a background shaped as a 90-degree pie wedge that points in a direction
  * read from the layout attributes. The constructor reads index 1 of ResourceIds.badgeAttrs as the
- * direction value and index 0 as the colour, then builds the wedge once.
+ * direction value and index 0 as the colour, then builds the wedge once. If the direction is absent
+ * or unknown, it logs a warning and builds no wedge.
  */
 package dk.alvelor.mymovies2forandroidlib.gui.widgets;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.ArcShape;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import app.ui.ResourceIds;
@@ -62,6 +64,8 @@
 				// A missing value gives -1, and fromValue maps it to UNDEFINED.
 				final int ordinal = array.getInt(1, ButtonDirection.UNDEFINED.getValue());
 				this.direction = ButtonDirection.fromValue(ordinal);
+				if (this.direction == ButtonDirection.UNDEFINED)
+					this.warnAboutDirection(array, ordinal);
 				this.color = array.getColor(0, 0);
 			}
 			finally
@@ -73,12 +77,37 @@
 		this.initArcBackground();
 	}
 
+	/**
+	 * Logs where in the layout the direction is absent or unknown, and which values are accepted.
+	 */
+	private void warnAboutDirection(TypedArray array, int value)
+	{
+		final StringBuilder message = new StringBuilder();
+		message.append(array.getPositionDescription());
+		// An absent attribute and an explicit -1 both read as -1, only hasValue tells them apart.
+		if (array.hasValue(1))
+			message.append(": unknown direction value ").append(value);
+		else
+			message.append(": no direction value");
+		message.append(", no wedge is drawn. Expected one of:");
+		for (ButtonDirection known : ButtonDirection.values())
+		{
+			if (known != ButtonDirection.UNDEFINED)
+				message.append(' ').append(known).append('=').append(known.getValue());
+		}
+		Log.w(this.getClass().getSimpleName(), message.toString());
+	}
+
 	private void initArcBackground()
 	{
+		// Without a known direction there is nothing to point at, so the view keeps the background
+		// it already has, if any.
+		if (this.direction == ButtonDirection.UNDEFINED)
+			return;
+
 		// ArcShape angles run clockwise from the 3 o'clock position. Each start angle is the wedge
 		// centre minus 45, so RIGHT covers 315 to 45, centred on 0, and UP covers 225 to 315,
-		// centred on 270 (straight up). UNDEFINED keeps 0 and gets a wedge centred on 45, toward
-		// the lower right.
+		// centred on 270 (straight up).
 		float startAngle = 0.0f;
 		switch (this.direction)
 		{
